The dismiss listener for the careful print setting screen holds two copies of the face-check result flow, one for mode 0 and one for mode 6. Both check ready, then finished, then stopped, and then proceed. Modes 3 and 4 are also copied line for line. Any fix made in one copy can easily miss the other. Please restructure the listener so each flow exists once and the dispatch on the mode reads at a glance. Behaviour must stay exactly as it is, including the slightly different notice text that modes 0 and 6 show today.

The listener switches on the mode it was built with and casts the dismissed dialog to whatever that mode expects. Modes 0 and 6 cast to ProgressDialog and then walk through the same decision chain. If `ready` is set, they show a MessageDialog with the title "\uc54c\ub9bc" and hand its dismissal to FaceCheckDismissListener mode 0. If `finished` is set, they show a long toast and stop. If `stopped` is set, they copy `count` into `activity.currentIndex`, then either open an OptionDialog for that item when `state` is 1 or call `proceed` when `state` is 2. With none of these flags set, they call `proceed`. The code of the two cases is character for character the same, except for the MessageDialog body. Mode 0 breaks the notice with `\n` where mode 6 uses a plain space. Mode 6 also carries fewer of the explanatory comments.

That duplication is the real weakness. The two blocks already differ in comments and in that one separator, which shows they are maintained separately. A later change to the stopped branch or the toast would have to be made twice. The same holds on a smaller scale for modes 3 and 4: both check `ConfirmDialog.confirmed` and call `onBackPressed`, in two identical bodies.

The default branch and mode 5 are not duplicated, but they are long bodies inlined in the switch. Reading the switch means scrolling past about a hundred lines to see which mode does what. The callers are spread out. The setting activity passes modes 1, 2 and 5, and it passes modes 0 and 7 together into `PrintSettingActivity.startPrint`. FaceCheckResumeRunnable passes mode 6. A compact dispatch would make that mapping easy to check.

My plan is to turn `onDismiss` into a short dispatch and move each non-trivial flow into a private method on the same class. The face-check result flow becomes a single method that takes the ProgressDialog and the notice text to show when the check is disabled. Cases 0 and 6 each call it with their own string literal, copied exactly as it stands today. The text difference stays where it lives now, at the call site, and is never merged. Unifying the two texts would change what a user sees, and nothing asks for that.

I also considered a simpler option: make case 0 fall through into case 6, as I plan for 3 and 4. Because of the differing text, the fall-through would still need a check on `mode` inside the body to pick the string. That hides the one real difference inside shared logic. Passing the text as an argument keeps it explicit. Another option is to read the text from a field chosen by the mode. That adds state for a single string, so I prefer the plain argument.

For modes 3 and 4 the bodies are identical with no difference at all, so stacked case labels are the honest form. Mode 1 stays inline because it is three lines and finishes rather than going back. Mode 2 stays inline too.

Mode 5 moves into a method that receives the selected index. The cast to SizePickDialogResult stays in the switch, so a mismatched dialog still fails with ClassCastException at the same point. Inside the method I turn the `selectedSize != -1` test into an early return for `-1`. The Intent extras stay the same, in the same order: PRINT_INFO, PRINT_SIZE, fromcart and addPhoto. It is still started with request code 30 and followed by `overridePendingTransition(0, 0)`.

The default branch needs care on one point. Today `printInfo.faceCheckShown = true` is set before the cast to FaceCheckDialog. If the wrong dialog type ever reached this branch, the flag would be set and then the cast would throw. To keep exactly that order, the new method takes the raw DialogInterface and sets the flag before casting. If the cast happened in the switch instead, the flag would no longer be set in the failing case. That is a small behavioural difference I do not want to introduce. The branch logic stays as it is: `accepted` opens a ProgressDialog watched by SettingDismissListener mode 0, `retry` shows the notice watched by SettingDismissListener mode 1, and otherwise the code proceeds with the local `printInfo`, which is the same object as `activity.printInfo`.

The nested listeners keep working. FaceCheckDismissListener and SettingDismissListener take this PrintSettingDismissListener as their parent and reach back through its public `activity` field. The helper methods are instance methods, so `this` inside them is still the listener. Passing `this` to `new FaceCheckDismissListener(this, 0)` and `new SettingDismissListener(this, 1)` hands over exactly the object it does today. The public `mode` and `activity` fields and the constructor do not change, so every caller still compiles as written.

Take two examples. With mode 6 and a ProgressDialog where `ready` is true, the current code builds a MessageDialog whose body has a space between the two clauses, and attaches FaceCheckDismissListener mode 0. The new code reaches the same helper through case 6 with that same space-separated literal, so it builds the same dialog with the same listener. With mode 0, `ready` and `finished` false, `stopped` true, `count` 3 and `state` 1, the current code sets `currentIndex` to 3 and opens an OptionDialog for `printInfo.items.get(3)` with FaceCheckDismissListener mode 1. The new helper does the same in the same order. Setting the index before reading the item matters, because the OptionDialog's listener relies on `currentIndex` pointing at that item.

For modes 3 and 4, an unconfirmed dialog still does nothing and a confirmed one still calls `onBackPressed`. For mode 7, which reaches the default branch through `startPrint`, and for mode 8 or any other value, the default path is unchanged.

The comments move with the code. The note on the fixed check order, the note that the finished branch ends with only the toast, the note on `currentIndex`, and the remark that both modes hand this listener to FaceCheckDismissListener all go into the shared helper, where they now describe both modes at once. The Javadoc on `mode` gains a sentence saying which modes share a handler, so the casting rule and the sharing sit together. The file header says modes 0 and 6 read a ProgressDialog and hand theirs to FaceCheckDismissListener. That stays true, so I leave it alone.

A test should fix the behaviour that is easiest to break while doing this. First, modes 0 and 6 with `ready` set must each produce their own notice text: with the newline for 0 and with the space for 6. Second, the stopped branch with `state` 1, 2 and some other value must give an OptionDialog, a `proceed` call, and nothing, in that order. Third, a confirmed and an unconfirmed ConfirmDialog must be tried under both mode 3 and mode 4. Fourth, mode 5 must do nothing for `-1` and start the selection activity with request code 30 for any other index. Finally, the default path must set `faceCheckShown` on the last of its three outcomes too, where it proceeds straight away.

No import changes are needed. The helpers use only types the file already imports: Dialog, ProgressDialog, MessageDialog, OptionDialog, FaceCheckDialog, Intent, Toast and PrintInfo.

@@ -29,7 +29,8 @@
 public final class PrintSettingDismissListener implements DialogInterface.OnDismissListener {
    /**
     * Decides which dialog type onDismiss casts to; if the mode and the dialog do not match, the
-    * cast throws ClassCastException.
+    * cast throws ClassCastException. Modes 0 and 6 share one handler for the face-check result, and
+    * modes 3 and 4 share one confirm-and-go-back path.
     */
    public final int mode;
    public final CarefulPrintSettingActivity activity;
@@ -42,43 +43,12 @@
    @Override
    public final void onDismiss(DialogInterface dialogInterface) {
       switch (mode) {
-      // The checks run in a fixed order: ready (disabled) first, then finished (no network), then stopped. With
-      // none of these set, the flow goes on through proceed.
-      case 0: {
-         ProgressDialog faceCheckDialog = (ProgressDialog) dialogInterface;
-         boolean disabled = faceCheckDialog.ready;
-         CarefulPrintSettingActivity activity = this.activity;
-         if (disabled) {
-            Dialog dialog = new MessageDialog(activity, "\uc54c\ub9bc",
-                  "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4\n\uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
-            // The later dismissal goes to FaceCheckDismissListener mode 0, which turns off the
-            // face-check preference and proceeds.
-            dialog.setOnDismissListener(new FaceCheckDismissListener(this, 0));
-            dialog.show();
-         } else if (faceCheckDialog.finished) {
-            // No dialog follows and proceed is not called, so the flow ends with only the toast.
-            Toast.makeText(activity,
-                  "\ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.",
-                  Toast.LENGTH_LONG).show();
-         } else if (faceCheckDialog.stopped) {
-            // count gives the item index where the check stopped; storing it in currentIndex lets
-            // the OptionDialog and its listener act on the same PrintItem.
-            activity.currentIndex = faceCheckDialog.count;
-            int action = faceCheckDialog.state;
-            // State 1 opens an OptionDialog for that item and state 2 goes straight on; any other
-            // state ends the flow without proceeding.
-            if (action == 1) {
-               Dialog dialog = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex));
-               dialog.setOnDismissListener(new FaceCheckDismissListener(this, 1));
-               dialog.show();
-            } else if (action == 2) {
-               activity.proceed(activity.printInfo);
-            }
-         } else {
-            activity.proceed(activity.printInfo);
-         }
+      // Modes 0 and 6 read the face-check ProgressDialog the same way; only the text of the
+      // disabled notice differs, so each passes its own.
+      case 0:
+         onFaceCheckFinished((ProgressDialog) dialogInterface,
+               "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4\n\uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
          return;
-      }
       // Modes 1, 3 and 4 act only when the ConfirmDialog was confirmed: mode 1 finishes the
       // activity, and modes 3 and 4 run onBackPressed.
       case 1:
@@ -91,90 +61,109 @@
          new PrintLoadTask(this.activity, 1).execute(new Void[0]);
          return;
       case 3:
-         if (((ConfirmDialog) dialogInterface).confirmed) {
-            this.activity.onBackPressed();
-         }
-         return;
       case 4:
          if (((ConfirmDialog) dialogInterface).confirmed) {
             this.activity.onBackPressed();
          }
          return;
-      case 5: {
-         int selectedSize = ((SizePickDialogResult) dialogInterface).selectedIndex;
-         // -1 means no size was picked, and then nothing happens.
-         if (selectedSize != -1) {
-            CarefulPrintSettingActivity activity = this.activity;
-            Intent intent = new Intent(activity, CarefulPrintPhotoSelectActivity.class);
-            intent.putExtra("PRINT_INFO", activity.printInfo);
-            intent.putExtra("PRINT_SIZE", selectedSize);
-            intent.putExtra("fromcart", activity.fromCart);
-            intent.putExtra("addPhoto", true);
-            // Started for a result, so the selection screen reports back to this activity under
-            // request code 30.
-            activity.startActivityForResult(intent, 30);
-            activity.overridePendingTransition(0, 0);
-         }
+      case 5:
+         onSizePicked(((SizePickDialogResult) dialogInterface).selectedIndex);
+         return;
+      // Same flow as mode 0, for the check that FaceCheckResumeRunnable resumes after a photo was
+      // accepted.
+      case 6:
+         onFaceCheckFinished((ProgressDialog) dialogInterface,
+               "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4 \uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+         return;
+      // Any mode outside 0–6 treats the dialog as a FaceCheckDialog. printInfo is marked
+      // shown before any branch runs, even when the flow goes straight to proceed.
+      default:
+         onFaceCheckStart(dialogInterface);
          return;
       }
-      // Same flow as mode 0, for the check that FaceCheckResumeRunnable resumes after a photo was
-      // accepted.
-      case 6: {
-         ProgressDialog faceCheckDialog = (ProgressDialog) dialogInterface;
-         boolean disabled = faceCheckDialog.ready;
-         CarefulPrintSettingActivity activity = this.activity;
-         if (disabled) {
-            Dialog dialog = new MessageDialog(activity, "\uc54c\ub9bc",
-                  "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4 \uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
-            // Modes 0 and 6 both pass this listener to FaceCheckDismissListener, so its later
-            // steps are the same whichever mode opened them.
-            dialog.setOnDismissListener(new FaceCheckDismissListener(this, 0));
+   }
+
+   /**
+    * Shared handling of the face-check ProgressDialog for modes 0 and 6. The checks run in a fixed
+    * order: ready (disabled) first, then finished (no network), then stopped. With none of these
+    * set, the flow goes on through proceed.
+    */
+   private void onFaceCheckFinished(ProgressDialog faceCheckDialog, String disabledMessage) {
+      CarefulPrintSettingActivity activity = this.activity;
+      if (faceCheckDialog.ready) {
+         Dialog dialog = new MessageDialog(activity, "\uc54c\ub9bc", disabledMessage);
+         // The later dismissal goes to FaceCheckDismissListener mode 0, which turns off the
+         // face-check preference and proceeds. Both modes pass this listener, so its later steps
+         // are the same whichever mode opened them.
+         dialog.setOnDismissListener(new FaceCheckDismissListener(this, 0));
+         dialog.show();
+      } else if (faceCheckDialog.finished) {
+         // No dialog follows and proceed is not called, so the flow ends with only the toast.
+         Toast.makeText(activity,
+               "\ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.",
+               Toast.LENGTH_LONG).show();
+      } else if (faceCheckDialog.stopped) {
+         // count gives the item index where the check stopped; storing it in currentIndex lets
+         // the OptionDialog and its listener act on the same PrintItem.
+         activity.currentIndex = faceCheckDialog.count;
+         int action = faceCheckDialog.state;
+         // State 1 opens an OptionDialog for that item and state 2 goes straight on; any other
+         // state ends the flow without proceeding.
+         if (action == 1) {
+            Dialog dialog = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex));
+            dialog.setOnDismissListener(new FaceCheckDismissListener(this, 1));
             dialog.show();
-         } else if (faceCheckDialog.finished) {
-            Toast.makeText(activity,
-                  "\ub124\ud2b8\uc6cc\ud06c\uac00 \ubd88\uc548\uc815\ud569\ub2c8\ub2e4.\n\uc7a0\uc2dc \ud6c4 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.",
-                  Toast.LENGTH_LONG).show();
-         } else if (faceCheckDialog.stopped) {
-            activity.currentIndex = faceCheckDialog.count;
-            int action = faceCheckDialog.state;
-            if (action == 1) {
-               Dialog dialog = new OptionDialog(activity, activity.printInfo.items.get(activity.currentIndex));
-               dialog.setOnDismissListener(new FaceCheckDismissListener(this, 1));
-               dialog.show();
-            } else if (action == 2) {
-               activity.proceed(activity.printInfo);
-            }
-         } else {
+         } else if (action == 2) {
             activity.proceed(activity.printInfo);
          }
+      } else {
+         activity.proceed(activity.printInfo);
+      }
+   }
+
+   /** Mode 5: opens photo selection for the picked size. */
+   private void onSizePicked(int selectedSize) {
+      // -1 means no size was picked, and then nothing happens.
+      if (selectedSize == -1) {
          return;
       }
-      // Any mode outside 0–6 treats the dialog as a FaceCheckDialog. printInfo is marked
-      // shown before any branch runs, even when the flow goes straight to proceed.
-      default: {
-         CarefulPrintSettingActivity activity = this.activity;
-         PrintInfo printInfo = activity.printInfo;
-         printInfo.faceCheckShown = true;
-         FaceCheckDialog startDialog = (FaceCheckDialog) dialogInterface;
-         // accepted starts the check with a ProgressDialog read by SettingDismissListener mode 0.
-         // retry shows a message dialog handled by SettingDismissListener mode 1, which turns off
-         // the face-check preference. Only when neither flag is set does it proceed at once.
-         if (startDialog.accepted) {
-            Dialog dialog = new ProgressDialog(activity, activity.printInfo);
-            dialog.setOnDismissListener(new SettingDismissListener(this, 0));
-            dialog.show();
-         } else if (startDialog.retry) {
-            Dialog dialog = new MessageDialog(activity, "\uc54c\ub9bc",
-                  "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4\n\uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
-            dialog.setOnDismissListener(new SettingDismissListener(this, 1));
-            dialog.show();
-         } else {
-            // The local printInfo is the same object as activity.printInfo and is already flagged
-            // faceCheckShown.
-            activity.proceed(printInfo);
-         }
-         return;
-      }
+      CarefulPrintSettingActivity activity = this.activity;
+      Intent intent = new Intent(activity, CarefulPrintPhotoSelectActivity.class);
+      intent.putExtra("PRINT_INFO", activity.printInfo);
+      intent.putExtra("PRINT_SIZE", selectedSize);
+      intent.putExtra("fromcart", activity.fromCart);
+      intent.putExtra("addPhoto", true);
+      // Started for a result, so the selection screen reports back to this activity under
+      // request code 30.
+      activity.startActivityForResult(intent, 30);
+      activity.overridePendingTransition(0, 0);
+   }
+
+   /**
+    * Default mode: reads the FaceCheckDialog. faceCheckShown is set before the cast, as the flow
+    * has always done.
+    */
+   private void onFaceCheckStart(DialogInterface dialogInterface) {
+      CarefulPrintSettingActivity activity = this.activity;
+      PrintInfo printInfo = activity.printInfo;
+      printInfo.faceCheckShown = true;
+      FaceCheckDialog startDialog = (FaceCheckDialog) dialogInterface;
+      // accepted starts the check with a ProgressDialog read by SettingDismissListener mode 0.
+      // retry shows a message dialog handled by SettingDismissListener mode 1, which turns off
+      // the face-check preference. Only when neither flag is set does it proceed at once.
+      if (startDialog.accepted) {
+         Dialog dialog = new ProgressDialog(activity, activity.printInfo);
+         dialog.setOnDismissListener(new SettingDismissListener(this, 0));
+         dialog.show();
+      } else if (startDialog.retry) {
+         Dialog dialog = new MessageDialog(activity, "\uc54c\ub9bc",
+               "\uba54\uc778 \ud398\uc774\uc9c0\uc5d0\uc11c \uba54\ub274\ubc84\ud2bc\uc744 \ub204\ub974\uc2e0\ud6c4\n\uc124\uc815/SNS\uba54\ub274\uc5d0\uc11c \ub2e4\uc2dc \ucf24\uc218 \uc788\uc2b5\ub2c8\ub2e4.");
+         dialog.setOnDismissListener(new SettingDismissListener(this, 1));
+         dialog.show();
+      } else {
+         // The local printInfo is the same object as activity.printInfo and is already flagged
+         // faceCheckShown.
+         activity.proceed(printInfo);
       }
    }
 }
